The test for the "ir ao recurso" button on the third-party cheque's wallet finder saves a single wallet and then expects the wallet screen to show it. A screen that ignores the finder and opens on the newest record, or on the only one, passes as well. The test should fail whenever the wallet shown does not follow from the wallet typed in the finder.

The test saves one CarteiraCobranca, types its identifier in the cheque's finder, goes to the wallet screen and compares the identifier of the record shown with the one it saved. The comparison itself is right, but the data behind it is too thin. The wallet typed in the finder is also the wallet saved last, and on an empty table it is the only one. So the expected value matches what a screen would show if it simply opened on the newest or the first record, and the link between the finder and the screen is not really proved.

Suppose the saved wallet gets identifier 7 and the button opens the screen on the newest record without passing the finder's record along. Today the screen shows 7, the expected value is 7, and the test passes on a broken button. With a second wallet saved as 8 and both taken in turn, the same fault shows 8 while 7 is expected, and the first pass fails. If the fault is instead that the screen opens on the first record, and that is 7, the first pass succeeds but the second expects 8 and gets 7. No single fixed record can satisfy both passes.

I considered only saving extra wallets around the one under test and keeping a single pass. That catches the first and the newest record, but it rests on guessing which default a broken screen would choose, including some other sort order. Going through the button once for each of two wallets needs no such guess. Both are saved before the first pass, so the data is the same in each and only the typed identifier differs.

The steps from opening the cheque screen to closing the wallet screen become a private helper that takes the main frame and the wallet, so the two passes cannot drift apart. Each pass opens ChequeTerceirosFrame again and looks up its own finder, and it ends with closeScreen as now, so the second does not start from the wallet screen left by the first. The second wallet gets a mark of its own from marca(), because reusing the first mark would make two wallets alike and might trip a uniqueness rule. I expect marca() to give a fresh value on each call, which still has to be checked. The classification of people is needed only for the cheque screen to open, so one is enough for both passes.

The identifier comparison stays as strict as it is, and the wait for a record in the wallet screen is untouched. Since the same assertion now runs twice, I give it a message that says what it means, so a failure reads as the wrong wallet being shown and not as two bare numbers that differ. The comment on the test also has to say why there are two wallets, otherwise the second looks redundant and invites removal.

@@ -34,7 +34,9 @@
     /**
      * A wallet typed in a third-party cheque's finder, its go-to-resource button pressed (the
      * unsaved cheque given up) opens the wallet screen (CarteiraFinanceiraFrame, whose menu node
-     * names CarteiraCobranca in voClasses) showing that wallet.
+     * names CarteiraCobranca in voClasses) showing that wallet. Two wallets are gone to in turn:
+     * a screen that opened on a fixed record (the first, the newest) would show the wrong one
+     * for at least one of them.
      */
     @Test
     void carteiraDoChequeAbreATelaDaCarteira() throws Exception {
@@ -44,8 +46,19 @@
         ClassificacaoClientes classificacao = new ClassificacaoClientes();
         classificacao.setDescricao("Clientes " + m);
         salvar(classificacao);
-        CarteiraCobranca carteira = salvar(FinanceiroBoletoProcessTest.novaCarteira(m));
+        // both saved before the first pass, so that only the typed wallet differs between the two
+        CarteiraCobranca primeira = salvar(FinanceiroBoletoProcessTest.novaCarteira(m));
+        CarteiraCobranca segunda = salvar(FinanceiroBoletoProcessTest.novaCarteira(marca()));
 
+        irDoChequeParaACarteira(main, primeira);
+        irDoChequeParaACarteira(main, segunda);
+    }
+
+    /**
+     * Types the wallet in the finder of a new cheque, presses its go-to-resource button, checks
+     * that the wallet screen shows that very wallet and closes the screen.
+     */
+    private static void irDoChequeParaACarteira(MainFrame main, CarteiraCobranca carteira) throws Exception {
         Object tela = UiTestSupport.openScreen(ChequeTerceirosFrame.class.getName());
         novo();
         SearchEntityFrame pesquisa = field(tela, "pnlCarteiraCobranca");
@@ -56,7 +69,8 @@
         waitUntil(() -> main.getBodyPanel().getContent() instanceof CarteiraFinanceiraFrame
                 && ((BasePanel) main.getBodyPanel().getContent()).getCurrentObject() != null, "the wallet screen");
         CarteiraCobranca mostrada = (CarteiraCobranca) ((BasePanel) main.getBodyPanel().getContent()).getCurrentObject();
-        assertEquals(carteira.getIdentificador(), mostrada.getIdentificador());
+        assertEquals(carteira.getIdentificador(), mostrada.getIdentificador(),
+                "the wallet screen must show the wallet typed in the cheque's finder");
         onEdt(main::closeScreen);
     }
 }
